Once any screen starts listening for location state, the store keeps its provider-change broadcast receiver registered for the rest of the process. It stays registered even after every listener has gone, so the app keeps waking up for GPS toggles that nobody cares about. The store should watch the system broadcast only while at least one listener is present. When a listener arrives after a quiet period, the cached GPS and permission state must be brought up to date. Listeners should then hear about any change made while nobody was watching.

Today `addPermissionListener` registers a `ProvidersChangedReceiver` against the application context the first time it is called. It records that in the `receiverRegistered` boolean and never looks back. `removePermissionListener` only drops the listener from the copy-on-write list. After the last screen unsubscribes, the receiver keeps running. Each `PROVIDERS_CHANGED_ACTION` broadcast still calls `refresh`, which reads location state and, if it changed, walks an empty listener list. That costs something and gives nothing. The store also keeps no reference to the receiver it created, so it has no way to unregister it later.

I want the receiver's lifetime to follow the listener list. It should be registered when the first listener arrives and unregistered when the last one leaves. That means replacing the boolean with a field that holds the receiver instance, `receiver`. Its being null means "not registered", and the non-null value is exactly the object `unregisterReceiver` needs. One field, not a flag plus a reference, removes any chance of the two drifting apart.

Unregistering opens a gap that the current code never has. While no receiver is registered, a GPS toggle goes unnoticed and `gpsEnabled` and `permissionGranted` go stale. So when the receiver is registered again, the store calls `refresh` with the application context straight away. If nothing changed, `refresh` returns early as it does now. If something did change, it updates the cached values and notifies every listener, including the one that was just added. That is the right outcome: the new listener would otherwise read the stale state from `isGpsEnabled`. On the very first registration the constructor has only just read the state, so this `refresh` almost always finds nothing to report.

I considered leaving the receiver registered and only skipping work when the list is empty. But that still keeps the process subscribed to a system broadcast for no reason, so it does not address the actual cost. I also considered refreshing on every `addPermissionListener` call, not only when registering. While the receiver is live the cached state is already current, so that would only add redundant reads. Catching up only on re-registration is enough.

For edge cases: `unregisterReceiver` throws if handed a receiver that is not registered. So removal only unregisters when `receiver` is non-null, and then sets it back to null. Removing a listener that was never added, while nothing is registered, leaves the list empty and the field null, so nothing happens. Adding the same listener twice still does not duplicate it, and the second call sees a non-null receiver and does nothing more. External callers of `refresh`, such as the location helper that calls it when updates start, keep working unchanged, whether or not a receiver is registered. The store has no synchronisation today and I keep it that way. These calls probably all come from the main thread, as screen lifecycle callbacks, but that is still worth checking.

Here is an example. Listener A subscribes with GPS on, A unsubscribes, the user turns GPS off, and then listener B subscribes. Under the present code the receiver never went away, so the broadcast already updated `gpsEnabled` to false, but the process stayed subscribed the whole time. Under the new code, the receiver is unregistered when A leaves, and the broadcast is missed. When B subscribes, registration is followed by `refresh`, which sees false against the stored true, updates it, and calls B's `onPermissionChanged`. In a second case, A subscribes and unsubscribes and nothing changes in between. Re-adding then produces no callback at all.

The class comment currently says only that the broadcast and each start of location updates re-check the state. I extend it to say that the broadcast is watched only while listeners exist, and that a returning listener causes a catch-up check. Otherwise the comment would quietly misdescribe the new behaviour. No public signature changes, so implementers of `PermissionListener` and callers of `getInstance` compile as before.

A test should pin down the following. Adding the first listener registers exactly one receiver, and removing the last one unregisters it. A second add/remove pair while one listener stays does not touch registration. A state change made while unregistered is reported to the next listener right after it subscribes.

@@ -17,6 +17,9 @@
  * location permission granted, and whether suggestion tabs ask for places by the hour
  * (res bool config_suggestion_enabled). Listeners hear when the location state changes: the
  * system's provider change broadcast and each start of location updates re-check it.
+ * The broadcast is only watched while at least one listener is present; when the first
+ * listener arrives again, the state is re-checked at once so that changes made while nobody
+ * was watching still reach the listeners.
  */
 public class ConfigStore {
 
@@ -29,7 +32,7 @@
     private final List<PermissionListener> listeners = new CopyOnWriteArrayList<>();
     private boolean gpsEnabled;
     private boolean permissionGranted;
-    private boolean receiverRegistered;
+    private ProvidersChangedReceiver receiver;
 
     private ConfigStore() {
         Context context = IxrefenApplication.getAppContext();
@@ -48,15 +51,22 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (!receiverRegistered) {
-            IxrefenApplication.getAppContext().registerReceiver(new ProvidersChangedReceiver(this),
+        if (receiver == null) {
+            Context context = IxrefenApplication.getAppContext();
+            receiver = new ProvidersChangedReceiver(this);
+            context.registerReceiver(receiver,
                     new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-            receiverRegistered = true;
+            // Provider changes went unnoticed while no receiver was registered; catch up now.
+            refresh(context);
         }
     }
 
     public void removePermissionListener(PermissionListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty() && receiver != null) {
+            IxrefenApplication.getAppContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /** Re-reads the location state and tells the listeners if it changed. */
